The trinket rules live only inside the individual multiplier methods. Each one repeats which trinket serves which soul category, and nothing outside them can ask which worn trinkets actually do something for a given soul. The only public question today is "is anything worn at all". That answer is true for a Whetstone on an armor soul, and also while the trinket master switch is off. Tooltips, HUD hints and the ticker therefore cannot tell an effective trinket from dead weight. Callers need a way to learn which worn trinkets are active and which are dormant for a soul. Every existing multiplier must keep giving the same numbers.

At present each multiplier method hard-codes its own pairing of item and category. `cooldownMult` checks the Whetstone against WEAPON, the Prism against OTHER, and the Locket against nothing. `ultDamageMult` repeats the Whetstone/WEAPON pairing. `incomingDamageMult` and `strikeWindowMult` both spell out Bulwark/ARMOR. `scoutRangeMult` repeats Prism/OTHER, and `xpGainMult` repeats the bare Locket check. So the fact "the Whetstone is a weapon trinket" is written twice, and so are the Bulwark and Prism pairings. If a future tuning pass moves one of them, every copy has to move together.

The bigger gap is what the outside world can learn. `anyWorn` is the only public query, and its comment says plainly that it only checks Curios. It stays true while the master switch is off and every multiplier returns 1.0. It also knows nothing of the soul. The ticker calls `anyWorn` to decide whether to do trinket work. Nothing can say "you are wearing a Whetstone, but your soul is armor, so it does nothing." That distinction is the most useful thing to show a player who has equipped the wrong charm.

I want each trinket's category affinity declared exactly once, next to the item it belongs to. I'll do that with a small public nested enum with four constants: WHETSTONE with WEAPON, BULWARK with ARMOR, PRISM with OTHER, and LOCKET with a null category meaning "any soul". The enum maps each constant to its item through a switch that calls the `ModItems` registry getter on demand. I prefer this to storing the registry objects in the constructors. A lazy switch does not touch `ModItems` while the enum is being initialised, which is safer with deferred registries. It also needs no assumptions about the registry object's generic type beyond what `worn` already accepts.

On top of that sits one private predicate, `active(player, kind, type)`. It is true when the item is worn and either the kind has no category or `matches(type, kind.category)` holds. For a non-null category this is exactly the expression each multiplier uses today, `worn(...) && matches(type, CATEGORY)`. For the Locket it reduces to `worn(...)`, which is what `cooldownMult` and `xpGainMult` check now. A null type still never matches a categorised trinket, so the existing "no soul, no category bonus" rule is kept. The Locket still applies to a null type, and the test that expects 0.95 for `cooldownMult(p, null)` relies on that.

I considered keeping the multipliers as they are and only adding the new query with its own copy of the rules. That would make three or four copies of each pairing, and the query could drift from what the multipliers actually apply. Routing the multipliers through `active` as well means the query and the effects share one definition. If the query says a trinket is active, the numbers really move.

The public additions are `activeTrinkets(player, type)` and `dormantTrinkets(player, type)`, both returning an `EnumSet` of the nested kind. The active set is empty when `enabled()` is false, matching the multipliers, which all return 1.0 in that case. The dormant set is everything worn that is not in the active set. It uses `worn` directly, not `enabled()`. With Curios missing nothing can be worn, so it is empty. With Curios present but the master switch off, every worn trinket counts as dormant, which is the honest answer. `EnumSet` keeps declaration order, so callers that list trinkets get a stable Whetstone, Bulwark, Prism, Locket order. That is the same order `anyWorn` checks them in today.

`anyWorn` becomes a loop over the kinds, calling `worn` with each kind's item and stopping at the first hit. The order and the short-circuit are unchanged, and so is the Curios-only gate and its comment. The ticker's behaviour does not change.

Each multiplier then swaps its inline condition for `active(player, Kind.X, type)`, and the bodies stay untouched. The compounding in `cooldownMult`, the 0.1 floor, the clamp at zero in `incomingDamageMult` and the additive bonuses all stay as they are. `xpGainMult` has no soul parameter, so it passes null. That is fine because the Locket carries no category and `active` never consults the type for it. I'll add a short comment there so nobody thinks null is an oversight. The Locket comment in `cooldownMult` gets reworded to say the Locket carries no category, which is why it applies to any soul, null included. The old wording described an absent check; the new one names the reason.

Take an example: a player wearing the Whetstone and the Locket, with the master switch on. With an IRON_SWORD soul, `cooldownMult` applies both cuts today and will after the change. The active set is WHETSTONE and LOCKET, and the dormant set is empty. With a SHEARS soul, the Whetstone cut is skipped today and still is, so the test's 0.95 is unchanged. The active set is just LOCKET, and the dormant set is WHETSTONE, which is what a tooltip would want to flag. In both cases `anyWorn` is true today and stays true. For the same player with the master switch off, every multiplier returns 1.0 and `anyWorn` remains true. The active set is empty, and the dormant set holds both trinkets.

Edge cases: a null soul type gives an active set of at most LOCKET, and every other worn trinket is dormant. A soul type whose category is null also fails `matches`, so it behaves like a null type. Wearing nothing gives two empty sets. The new methods never mutate anything, and each call returns a fresh `EnumSet`, so callers can modify what they get back.

Tests should pin down several things. The current assertions must all still hold. Those include the compounded 0.9 × 0.95, the 0.95 for SHEARS and for null, the 1.15 ult bonus, the neutral Bulwark for a HELMET soul, the 1.2 XP gain, the 0.1 floor and the all-neutral results with the switch off. Beyond those, the active and dormant sets should be checked for a weapon soul, a non-weapon soul and null. With the switch off, the active set should be empty while the dormant set lists what is worn. The two sets should always be disjoint, and their union should equal exactly what is worn whenever the switch is on.

No config key, item id or saved data is involved. The change only reorganises how existing config values are gated and adds read-only queries, so the server config and stored player data stay exactly as they are.

@@ -8,6 +8,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 
+import java.util.EnumSet;
+
 /**
  * The trinket equip-effects. The multiplier methods return neutral values (1.0)
  * when Curios isn't installed, the master switch is off, or the player isn't wearing
@@ -16,6 +18,30 @@
 public final class Trinkets {
 
     private Trinkets() {}
+
+    /** Each trinket with the soul category it serves; a null category means it serves any soul. */
+    public enum Kind {
+        WHETSTONE(SoulItemType.Category.WEAPON),
+        BULWARK(SoulItemType.Category.ARMOR),
+        PRISM(SoulItemType.Category.OTHER),
+        LOCKET(null);
+
+        public final SoulItemType.Category category;
+
+        Kind(SoulItemType.Category category) {
+            this.category = category;
+        }
+
+        /** The registered item for this trinket, looked up on demand. */
+        public Item item() {
+            return switch (this) {
+                case WHETSTONE -> ModItems.WHETSTONE_CHARM.get();
+                case BULWARK -> ModItems.WARDEN_BULWARK.get();
+                case PRISM -> ModItems.SEEKERS_PRISM.get();
+                case LOCKET -> ModItems.SOULFORGE_LOCKET.get();
+            };
+        }
+    }
 
     private static boolean enabled() {
         // Curios is checked first so the config value is only read when the trinket slots exist.
@@ -31,16 +57,45 @@
         // Only the Curios check is done here, so this can be true while the master switch is off
         // and every multiplier stays neutral.
         if (!CuriosCompat.loaded()) return false;
-        return worn(player, ModItems.WHETSTONE_CHARM.get())
-                || worn(player, ModItems.WARDEN_BULWARK.get())
-                || worn(player, ModItems.SEEKERS_PRISM.get())
-                || worn(player, ModItems.SOULFORGE_LOCKET.get());
+        for (Kind kind : Kind.values()) {
+            if (worn(player, kind.item())) return true;
+        }
+        return false;
     }
 
     private static boolean matches(SoulItemType type, SoulItemType.Category cat) {
         // A null type or category never matches, so a player with no soul gets no
         // category-specific bonus.
         return type != null && cat != null && type.category == cat;
+    }
+
+    /** True if this trinket is worn and serves the given soul (always, for a category-less one). */
+    private static boolean active(ServerPlayer player, Kind kind, SoulItemType type) {
+        if (!worn(player, kind.item())) return false;
+        return kind.category == null || matches(type, kind.category);
+    }
+
+    /** The worn trinkets whose effects actually apply to this soul. Empty when Curios is
+     *  missing or the master switch is off. */
+    public static EnumSet<Kind> activeTrinkets(ServerPlayer player, SoulItemType type) {
+        EnumSet<Kind> out = EnumSet.noneOf(Kind.class);
+        if (!enabled()) return out;
+        for (Kind kind : Kind.values()) {
+            if (active(player, kind, type)) out.add(kind);
+        }
+        return out;
+    }
+
+    /** The worn trinkets that currently do nothing for this soul — wrong category, or every
+     *  worn trinket while the master switch is off. */
+    public static EnumSet<Kind> dormantTrinkets(ServerPlayer player, SoulItemType type) {
+        EnumSet<Kind> out = EnumSet.noneOf(Kind.class);
+        if (!CuriosCompat.loaded()) return out;
+        EnumSet<Kind> live = activeTrinkets(player, type);
+        for (Kind kind : Kind.values()) {
+            if (!live.contains(kind) && worn(player, kind.item())) out.add(kind);
+        }
+        return out;
     }
 
     /** Cooldown multiplier on cast for the soul carried, factoring whichever trinkets apply.
@@ -50,15 +105,15 @@
         // Each matching trinket scales what the earlier ones left, so cuts of 0.3 and 0.2 give 0.7
         // × 0.8 = 0.56, not 0.5.
         double m = 1.0;
-        if (worn(player, ModItems.WHETSTONE_CHARM.get()) && matches(type, SoulItemType.Category.WEAPON)) {
+        if (active(player, Kind.WHETSTONE, type)) {
             m *= 1.0 - SoulboundConfig.TRINKET_WHETSTONE_CD.get();
         }
-        if (worn(player, ModItems.SEEKERS_PRISM.get()) && matches(type, SoulItemType.Category.OTHER)) {
+        if (active(player, Kind.PRISM, type)) {
             m *= 1.0 - SoulboundConfig.TRINKET_PRISM_CD.get();
         }
-        // The Locket applies regardless of category, including a null type, unlike the two checks
-        // above.
-        if (worn(player, ModItems.SOULFORGE_LOCKET.get())) {
+        // The Locket carries no category, so it applies to any soul, including a null type,
+        // unlike the two checks above.
+        if (active(player, Kind.LOCKET, type)) {
             m *= 1.0 - SoulboundConfig.TRINKET_LOCKET_CD.get();
         }
         // Floors the compounded cut at 10% of base cooldown, e.g. 0.5 × 0.6 × 0.8 = 0.24 stays,
@@ -70,7 +125,7 @@
     public static double ultDamageMult(ServerPlayer player, SoulItemType type) {
         if (!enabled()) return 1.0;
         // Additive bonus, e.g. a config value of 0.15 gives 1.15× ult damage.
-        if (worn(player, ModItems.WHETSTONE_CHARM.get()) && matches(type, SoulItemType.Category.WEAPON)) {
+        if (active(player, Kind.WHETSTONE, type)) {
             return 1.0 + SoulboundConfig.TRINKET_WHETSTONE_ULT_DMG.get();
         }
         return 1.0;
@@ -80,7 +135,7 @@
      *  ARMOR-soul bearers. */
     public static double incomingDamageMult(ServerPlayer player, SoulItemType type) {
         if (!enabled()) return 1.0;
-        if (worn(player, ModItems.WARDEN_BULWARK.get()) && matches(type, SoulItemType.Category.ARMOR)) {
+        if (active(player, Kind.BULWARK, type)) {
             // Clamped at zero so a reduction over 1.0 never turns incoming damage negative; 0.25
             // gives 0.75.
             return Math.max(0.0, 1.0 - SoulboundConfig.TRINKET_BULWARK_DR.get());
@@ -91,7 +146,7 @@
     /** Strike-window multiplier — Warden's Bulwark widens it for ARMOR-soul bearers. */
     public static double strikeWindowMult(ServerPlayer player, SoulItemType type) {
         if (!enabled()) return 1.0;
-        if (worn(player, ModItems.WARDEN_BULWARK.get()) && matches(type, SoulItemType.Category.ARMOR)) {
+        if (active(player, Kind.BULWARK, type)) {
             return 1.0 + SoulboundConfig.TRINKET_BULWARK_WINDOW.get();
         }
         return 1.0;
@@ -100,7 +155,7 @@
     /** Scout range multiplier — Seeker's Prism widens it for OTHER-soul bearers. */
     public static double scoutRangeMult(ServerPlayer player, SoulItemType type) {
         if (!enabled()) return 1.0;
-        if (worn(player, ModItems.SEEKERS_PRISM.get()) && matches(type, SoulItemType.Category.OTHER)) {
+        if (active(player, Kind.PRISM, type)) {
             return 1.0 + SoulboundConfig.TRINKET_PRISM_SCOUT.get();
         }
         return 1.0;
@@ -109,7 +164,8 @@
     /** XP gain multiplier — Soulforge Locket boosts XP for any soul type. */
     public static double xpGainMult(ServerPlayer player) {
         if (!enabled()) return 1.0;
-        if (worn(player, ModItems.SOULFORGE_LOCKET.get())) {
+        // The Locket has no category, so the soul type is never consulted and null is safe here.
+        if (active(player, Kind.LOCKET, null)) {
             return 1.0 + SoulboundConfig.TRINKET_LOCKET_XP.get();
         }
         return 1.0;
